Every time the transactions screen is told that the end of the list has been reached, it shows the end-of-list notice again. Someone lingering or scrolling around the bottom of their history can therefore get the same message over and over, although it says nothing new after the first time.

Please show the notice immediately the first time, then keep it quiet for ten seconds after each showing. Rotating the device or restoring the screen should not restart that period. The offline snackbar, the dialogs and keyboard hiding should behave as they do now.

In `doAction`, the `LAST_ITEM_REACHED` branch calls `onLastItemReached` with the root view and the main color, and nothing else is considered. The fragment has no memory of when it last showed this notice, so two events one second apart produce two notices. How often the view model emits the event still has to be checked, but it probably follows scrolling, in which case moving up a row and back down is enough to trigger it again.

I want to limit this in the fragment, because the repetition is a matter of presentation. The view model reports a fact, that the last item was reached, and the fragment already decides how each action type is shown. A limit in the view model might also affect whatever else that code does when the end is reached, and I would rather not touch that for the sake of a message.

A plain "already shown" flag would be simpler, but it is too strict. If the contents of the list change while the screen stays open, reaching the new end is worth a notice again, and the fragment has no obvious signal for resetting a flag. A quiet period needs no such signal. Ten seconds is a judgement call: it should cover idle scrolling around the bottom, while a later return to the end still gets a message. The value lives in one constant, so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it. Suppose events arrive at 100000, 103000 and 112000 milliseconds. Today all three call `onLastItemReached`. With the quiet period, the first one shows the notice and stores 100000. The second is 3000 milliseconds later and is dropped. The third is 12000 milliseconds after the stored time, so it shows the notice and stores 112000. A dropped event does not update the stored time, otherwise steady scrolling could silence the notice indefinitely.

The stored time is a nullable `Long`, where null means that the notice has not been shown yet. Using zero for that would be wrong shortly after boot, when the elapsed time itself can be below 10000 and the very first notice would be swallowed.

A field alone is lost when a rotation creates a new fragment instance, and a list restored near its bottom could well report its end again straight away. I therefore write the time in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. The value is taken from the bundle only while the field is still null, so an instance that outlives its view never has a newer time replaced by an older one. The fragment arguments would be another place to keep it, but this is transient screen state and the saved state bundle is meant for exactly that.

Saved state can in principle come back after a reboot, when the elapsed clock has started over. With a stored time of 900000 and a current time of 40000, the difference is -860000. A simple "less than ten seconds" comparison would treat that as recent and suppress the notice for a long while. The condition therefore requires the difference to lie from 0 up to, but not including, 10000, so a negative difference shows the notice and stores the new time. At exactly 10000 milliseconds the notice is shown again as well.

The other branches of `doAction` stay as they are. I leave the offline snackbar unlimited on purpose, because it probably answers something the user has just attempted, and silence there would be misleading. Tests should pin down that the first event shows the notice, that a second one inside ten seconds does not, that one at the boundary does, and that recreating the fragment inside the period keeps it quiet. A further case with a stored time later than the current one should show the notice.

@@ -7,6 +7,7 @@
 package com.belnetor.cccapp.flow.main.my_account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,17 @@
 
 class TransactionsFragment : ViewModelFragment<TransactionsViewModel, FragmentMyAccountTransactionsBinding>(TransactionsViewModel::class,
     R.layout.fragment_my_account_transactions) {
+    companion object {
+        private const val KEY_LAST_ITEM_NOTICE_AT = "lastItemNoticeAt"
+
+        // How long the end-of-list notice stays quiet after it has been shown.
+        private const val LAST_ITEM_NOTICE_INTERVAL_MS = 10_000L
+    }
+
     private val mMainVm: MainViewModel by activityViewModels()
+
+    // Elapsed realtime of the last end-of-list notice, null until one has been shown.
+    private var mLastItemNoticeAt: Long? = null
 
     // region LIFECYCLE
     override fun onBind() {
@@ -30,6 +41,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A time already held by this instance is newer than the saved one, so it wins.
+        if (mLastItemNoticeAt == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_ITEM_NOTICE_AT)) {
+            mLastItemNoticeAt = savedInstanceState.getLong(KEY_LAST_ITEM_NOTICE_AT)
+        }
+
         // This is read before mainVm is assigned. A null value means a fresh view model, which
         // must be initialised even when the arguments already carry the flag.
         val isNewVm = vm.mainVm == null
@@ -49,7 +65,25 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastItemNoticeAt?.let { outState.putLong(KEY_LAST_ITEM_NOTICE_AT, it) }
+    }
     // endregion
+
+    // Shows the end-of-list notice unless it was already shown within the quiet period.
+    private fun showLastItemNotice() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = mLastItemNoticeAt
+        // The clock restarts on reboot, so a restored time may lie ahead of now. The difference is
+        // negative then and the notice is shown.
+        if (shownAt != null && (now - shownAt) in 0L until LAST_ITEM_NOTICE_INTERVAL_MS) return
+
+        mLastItemNoticeAt = now
+        onLastItemReached(binding.root, mMainVm.mainColor.get())
+    }
+
     private fun doAction(at: TransactionsViewModel.ActionType) {
         when (at.type) {
             TransactionsViewModel.ActionEnum.NO_INTERNET -> onNoInternetDialog()
@@ -59,7 +93,7 @@
             TransactionsViewModel.ActionEnum.FAILURE -> onFailureDialog(at.msg)
             TransactionsViewModel.ActionEnum.HIDE_KEYBOARD -> hideKeyboard()
             // Any other action type falls to the empty else branch and is ignored.
-            TransactionsViewModel.ActionEnum.LAST_ITEM_REACHED -> onLastItemReached(binding.root, mMainVm.mainColor.get())
+            TransactionsViewModel.ActionEnum.LAST_ITEM_REACHED -> showLastItemNotice()
             else -> {
             }
         }
